The screen that asks for both the old-address code and the new-address code lets the user press its action button with one or both fields empty. The incomplete pair then goes out as a request, although the change needs both codes. The button should be available only while both fields contain something other than whitespace, and this should still hold when the form is restored with its text.

On the two-code screen the click handler calls `mViewModel.changeEmail` with a null address and the `toString()` of both code fields. Nothing looks at the contents first, and the button is never disabled here. A form with two inputs makes it easy to fill one and overlook the other. If the old-address code is "1234" and the new-address field is untouched, a press passes "1234" and "" to the view model. The server probably rejects that, but the user learns of the mistake only after a request that had no chance of succeeding.

I want the button itself to show whether the form is complete. The other option is a check inside the click handler that returns early. With that check, the button would look usable and do nothing when pressed, unless I also added a message, which means new text and a decision on where to display it. Tying `isEnabled` to the two fields needs neither, and the existing `changeEmail` call stays exactly as it is.

The button starts disabled, and one `TextWatcher` is attached to both `mCodeEditText` and `mNewCodeEditText`. Its `afterTextChanged` reads both fields instead of its own argument, because the argument describes only the field that has just changed. With "1234" and "" the button is disabled, so no call is made. Once the second field holds "5678", the button becomes enabled, and a press passes "1234" and "5678" as it does today. Clearing either field disables the button again. I use `isNullOrBlank`, so a field holding three spaces counts as missing, whereas today those spaces are sent as a code. I do not trim or otherwise alter what is sent, and I do not check the length or format of a code, since nothing here states what a valid one looks like.

Restoring the form deserves care. When the view is recreated, `onCreateView` runs again and the button starts disabled. The framework then restores the saved text through `setText`, which notifies the watchers, so a form that was complete ends up enabled without extra code. This works because the watchers are attached before `root` is returned, and view state is restored after that. The activity opens this screen directly through `newInstance("sendCodesOnChange")`, and that entry gets the same behaviour because all the wiring sits in this branch.

A UI test should open the screen and expect a disabled button, then fill only the first field, only the second, and finally both, expecting it to be enabled only in the last case. It should also cover a whitespace-only field, clearing a field after both were filled, and recreating the activity with both codes typed. It still has to be checked that the button's style in `email_change_layout` looks different when disabled.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +135,28 @@
                     // Sends the old-address and new-address codes together with a null address.
                     mViewModel.changeEmail(null, mCodeEditText.text.toString(), mNewCodeEditText.text.toString())
                 }
+
+                // The change needs both codes, so the button stays disabled until each field has some
+                // non-blank text. Restoring saved text also notifies the watcher, so a completed form
+                // is enabled again after the view is recreated.
+                mActionButton.isEnabled = false
+                val codesWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        // Only the resulting text matters.
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Only the resulting text matters.
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Reads both fields instead of s, which is only the one that just changed.
+                        mActionButton.isEnabled = !mCodeEditText.text.isNullOrBlank()
+                            && !mNewCodeEditText.text.isNullOrBlank()
+                    }
+                }
+                mCodeEditText.addTextChangedListener(codesWatcher)
+                mNewCodeEditText.addTextChangedListener(codesWatcher)
                 return root
             }
             else -> throw IllegalArgumentException("Unknown action type")
